Loading playback state for a document type we cannot play only fails after the loads have already been started in the caller's scope, and the error doesn't say which document was involved. Refuse such documents before any load starts, and include the document id in the error.

The doc type is known on the second line or so of the setup, because `docType` is read right next to `id` and `isPodcast`. Even so, a type with an ordinal other than 6 or 9 is rejected only in the `else` branch of the `when` that assigns `pair`. The comment above that `when` admits that the async loads are already running in the caller's scope by then. That work can never produce a playable state. If one of the loads fails first, the caller probably sees that failure instead of the real reason. The message also carries only the type, so it doesn't tell anyone which document to look at.

I want to check `docType.ordinal` directly after `isPodcast` is computed, before the point where the loads start. Cancelling the loads when the late `else` is reached would be the alternative, but it would still send needless requests and would need extra bookkeeping for every deferred. I test ordinals 6 and 9 because the later `when` decides on the same two numbers, so both places accept the same types. The exception stays a plain `Exception` and its text still begins with "Unsupported doc type: ", so a caller that matches on either should keep working.

The late `else` has to stay. `pair` is a `val` assigned inside the branches, and the compiler does not connect an earlier ordinal check with that assignment. I give it the same message with the id, in case `source.docType()` ever returns something different on a later call. The comment above the `when` and the sentence in the file header both describe the late failure, so both need to be corrected.

Take a source with id 42 and a type of ordinal 3. Today the loads start, and then the `else` throws "Unsupported doc type: " followed by the type. With the check, nothing is started and the message also ends in " for docId=42". A source of ordinal 6 or 9 passes the check and continues as before. A test should use a helper that records calls, pass an unsupported type, and assert that no load or prefetch was requested and that the message contains the id. It should also confirm that ordinals 6 and 9 are still accepted.

@@ -4,8 +4,8 @@
  * time, restore position and stream and license fields. For ordinal 6 the chapter list may gain
  * one trailing cue chapter: a preview cue after trimming chapters to the preview end, or otherwise
  * an audiobook cue. Saved progress beyond the last virtual chapter's end is reset to 0 when a
- * non-virtual chapter carries cue media. Doc types other than ordinals 6 and 9 throw only after
- * the loads have been started.
+ * non-virtual chapter carries cue media. Doc types other than ordinals 6 and 9 throw before any
+ * load is started.
  */
 package unnamed
 
@@ -30,6 +30,12 @@
         val id = source.getId()
         val docType = source.docType()
         val isPodcast = docType == DocType.PODCAST_EPISODE
+
+        // Only ordinals 6 and 9 can be played. Any other type is refused here, so that no load is
+        // left running in the caller's scope for a document that cannot be opened.
+        if (docType.ordinal != 6 && docType.ordinal != 9) {
+            throw Exception("Unsupported doc type: $docType for docId=$id")
+        }
 
         // All three loads and the prefetch start before anything is awaited, so they run
         // concurrently; the prefetch is launched without being awaited, and nothing reads its
@@ -150,14 +156,14 @@
         }
 
         val pair: Pair<SourceType, String>
-        // Any other type throws here, after the async loads have already been started in the
-        // caller's scope.
+        // Other types are already refused before the loads start; the else branch remains because
+        // pair must be assigned on every path.
         when (source.docType().ordinal) {
             6 ->
                 pair = Pair(SourceType.SOLVIREL_EVERAND, source.getAuthor())
             9 ->
                 pair = Pair(SourceType.PODCAST, source.metadata()?.showName ?: "")
-            else -> throw Exception("Unsupported doc type: ${source.docType()}")
+            else -> throw Exception("Unsupported doc type: ${source.docType()} for docId=$id")
         }
         val sourceType = pair.first
         val author = pair.second
